The two callbacks returned by getOnNext and getUnsubscribe each begin with a block of counter arithmetic on private static fields. Neither block can influence the response being stored or sent, yet each is longer than the work it precedes, and the two repeat the same pattern under different names. Anyone reading the sign-in flow has to work through both to learn that they do nothing.

Simplify the class so that these callbacks contain only their real work. Sign-in behaviour, the method signatures and the public static counters must stay exactly as they are.

The action from getOnNext has one job, which is to pass the response it receives to storeLastTokenResponse. Before it gets there it evaluates a condition over four private static ints, and inside that condition sits a second parity test over the same ints. The action from getUnsubscribe opens the same way with four more ints of its own. The comments in front of both blocks already concede the point: one says it cannot prevent the store, the other that it has no bearing on whether the stored response is sent.

I want to be sure the blocks are inert and not merely described that way. The onNext fields start at value 14, increment 1, modulus 2 and target 0, since onNextStateTarget has no initialiser. The condition computes (14 + 1) * 14 = 210, and 210 % 2 is 0, which equals the target, so the body is skipped. The only assignments to onNextStateValue and onNextStateTarget are inside that body, so the next call sees the same numbers and skips it again. The unsubscribe fields start at 28, 1, 2 and 0, giving 29 * 28 = 812, also 0 modulo 2, with the same outcome on every run.

Even if a body did run, nothing outside would notice. It would set the private ints to constants such as 84 and 24, or 66 and 86, and fall through to the statement that follows. There is no return, no throw and no touch of the response. The modulus is 2 and is never reassigned, so the remainder cannot fail with a division by zero either. That settles it for me: the arithmetic contributes neither a result nor an exception.

One alternative is to fold the two blocks into a shared helper, because they are the same check under two sets of names. Java passes ints by value, so such a helper would need a holder object or an array for the state, and I would end up with new structure around a computation nobody consumes. Dropping the blocks is both smaller and clearer. With them go the eight private fields, and onNextStateSeed and unsubscribeStateSeed, whose only purpose is to supply 84 and 86 to those bodies.

I stop at the private state on purpose. The fields just above, baseStateTarget and baseStateModulus among them, are public static, so code elsewhere may read or set them, and their handling stays untouched. The private fields and the two private seed methods carry no such risk, since Java code in another class cannot name them. If I have overlooked a use inside this class, the compiler will report it at once.

Callers should see no difference. NgsdnAuthenticationManager hands getOnNext() to doOnNext and passes getUnsubscribe() to an OperatorDoOnUnsubscribe, and both methods keep their names, visibility and return types. WeChatNgsdnAuthenticationManager extends this class too, and a subclass cannot reach the private members that go away. Take a single response R: today the onNext action computes 210 % 2, finds 0 and then stores R; afterwards it stores R straight away. A null response takes the same path in both cases, because the block never looks at the argument.

Threads deserve a brief thought, since the fields are static and the actions may well run on different schedulers. As the fields are only ever read in practice, there is no race today and no ordering that anything could depend on. Removing the reads does leave each action free of this extra static state, which makes it easier to reason about. The comment about passing the outer instance, so that the response lands in that manager's own slot and not in shared static state, still holds and now opens the onNext action.

There is no new behaviour to test, so the useful checks pin what must survive. A test in the same package can subscribe to the success observable, call the onNext action with two responses and then the unsubscribe action, and expect only the second response to arrive. Calling the unsubscribe action a second time should send nothing, as the comment there about reading before clearing promises. Those expectations should hold equally before and after the simplification.

@@ -29,18 +29,6 @@
     public static int baseStateTarget;
     public static int baseStateModulus = 2;
 
-    // State stepped by the action returned from getOnNext().
-    private static int onNextStateValue = 14;
-    private static int onNextStateIncrement = 1;
-    private static int onNextStateModulus = 2;
-    private static int onNextStateTarget;
-
-    // State stepped by the action returned from getUnsubscribe().
-    private static int unsubscribeStateTarget;
-    private static int unsubscribeStateModulus = 2;
-    private static int unsubscribeStateValue = 28;
-    private static int unsubscribeStateIncrement = 1;
-
     /**
      * An item pushed here by authenticationOnSuccess reaches only observers subscribed at that
      * moment, because a PublishSubject does not replay earlier sign-ins to later subscribers.
@@ -119,14 +107,6 @@
         return 2;
     }
 
-    private static int onNextStateSeed() {
-        return 84;
-    }
-
-    private static int unsubscribeStateSeed() {
-        return 86;
-    }
-
     /**
      * Returns the injected helper's transformer; the two switches before it only touch the static
      * counters, and the product is computed once up front from the starting value.
@@ -172,22 +152,6 @@
         return new Action1<NgsdnAuthenticationTokenResponse>() {
             @Override
             public void call(NgsdnAuthenticationTokenResponse response) {
-                // Touches only the onNext counters, and it runs before the store without being
-                // able to prevent it.
-                if ((onNextStateValue + onNextStateIncrement) * onNextStateValue % onNextStateModulus
-                        != onNextStateTarget) {
-                    int value = onNextStateValue;
-                    switch (value * (onNextStateIncrement + value) % onNextStateModulus) {
-                        case 0:
-                            break;
-                        default:
-                            onNextStateValue = 90;
-                            onNextStateTarget = onNextStateSeed();
-                            break;
-                    }
-                    onNextStateValue = onNextStateSeed();
-                    onNextStateTarget = 24;
-                }
                 // Passing the outer instance keeps the response in that manager's own slot rather
                 // than in shared static state.
                 storeLastTokenResponse(BaseNgsdnAuthenticationManager.this, response);
@@ -220,22 +184,6 @@
         return new Action0() {
             @Override
             public void call() {
-                // Limited to the unsubscribe counters, so it has no bearing on whether the stored
-                // response is sent.
-                if ((unsubscribeStateValue + unsubscribeStateIncrement) * unsubscribeStateValue
-                        % unsubscribeStateModulus != unsubscribeStateTarget) {
-                    unsubscribeStateValue = 66;
-                    unsubscribeStateTarget = unsubscribeStateSeed();
-                    int current = unsubscribeStateValue;
-                    switch (current * (unsubscribeStateIncrement + current) % unsubscribeStateModulus) {
-                        case 0:
-                            break;
-                        default:
-                            unsubscribeStateValue = 47;
-                            unsubscribeStateTarget = unsubscribeStateSeed();
-                            break;
-                    }
-                }
                 // Reading before clearing captures the response. Clearing before the emit means a
                 // repeated call finds null and sends nothing, so each stored response goes out at
                 // most once.
